The time-server check only answers whether the device clock is within an hour of the server, and throws away the actual difference. Callers that need server-aligned timestamps (for signing or expiry) cannot learn how far off the clock is. Expose the measured offset, with a distinct "unknown" result when the server cannot be asked, and keep the existing yes/no check behaving exactly as it does now.

Today `isLocalDateCorrectAtRequest` fetches `NetConsts.GET_NETWORK_TIME_URL` and reads the `Date` response header. It parses the header with `Date.parse` and returns whether `Math.abs(System.currentTimeMillis() - serverTime) <= MAX_CLOCK_DIFF`. It returns true when the header is missing or when a `FetchUrl.FetchUrlException` or `IllegalArgumentException` is thrown. The difference it computes is the useful part, but it is collapsed into a Boolean and lost. A caller that wants to correct its own timestamps has to repeat the request and the parsing itself.

I want to split the measurement from the judgement. A new public method does the fetch and parse and returns a `Long`: the server time minus the device time in milliseconds. A positive value means the server is ahead and a negative value means the device is ahead. It returns null whenever the old code fell back to "correct": no headers, no `Date` header, a fetch exception, or an unparseable date. `isLocalDateCorrectAtRequest` then becomes a thin wrapper that returns true when the offset is null or its absolute value is within `MAX_CLOCK_DIFF`. Because the absolute value is symmetric, flipping the subtraction's sign does not change the Boolean result. The signature and return type of `isLocalDateCorrectAtRequest` stay as they are, and its doc comment stays accurate, so `LoginManager2` keeps getting what it gets today.

I considered adding a tolerance parameter to the existing method. That still would not give callers the number itself, and a raw offset lets each caller apply any threshold it likes. Returning 0 instead of null on failure would be simpler, but it would hide "could not measure" behind "perfectly in sync". A boxed `Long` matches the file's existing use of a boxed `Boolean`.

There are some edge cases. The HTTP `Date` header has one-second resolution, so the offset can be off by up to about a second plus the request's round-trip time. The new comment does not promise more precision than that. `Date.parse` throws `IllegalArgumentException` on garbage, and that path keeps mapping to null, which still means true for the Boolean check. The new method makes one network request per call, the same as the old one, so it must not be called on a UI thread. That is probably already how the existing check is used. A test should stub the fetch and pin down three things: a missing header gives null and true, a malformed header gives null and true, and the sign of the offset.

Here is an example. The server answers "Tue, 01 Jan 2030 00:00:00 GMT", which parses to 1893456000000, and the device clock reads 1893461400000 (90 minutes ahead). Today the method computes an absolute difference of 5400000, which is more than 3600000, and returns false with nothing else exposed. With the new code the offset method returns -5400000, and `isLocalDateCorrectAtRequest` still returns false. If the device reads 1893456030000 instead, the offset is -30000 and the check returns true, as before.

@@ -44,18 +44,29 @@
      * be asked, the clock is taken as correct.
      */
     public static Boolean isLocalDateCorrectAtRequest() {
+        Long offset = getServerTimeOffsetAtRequest();
+        return offset == null || Math.abs(offset) <= MAX_CLOCK_DIFF;
+    }
+
+    /**
+     * Milliseconds the time server's clock is ahead of the device clock (negative when the device is
+     * ahead), taken from the Date the time server answers with. The Date header only has one-second
+     * resolution, so the offset is approximate. Null when the server cannot be asked or gives no
+     * usable Date.
+     */
+    public static Long getServerTimeOffsetAtRequest() {
         try {
             FetchUrl.FetchUrlResponse response = FetchUrl.fetchUrl(0, NetConsts.GET_NETWORK_TIME_URL, null, null, null,
                     NetConsts.NETWORK_CONNECTION_TIMEOUT, NetConsts.NETWORK_SOCKET_TIMEOUT);
             String date = response.headers == null ? null : response.headers.get("Date");
             if (date == null) {
-                return true;
+                return null;
             }
             @SuppressWarnings("deprecation")
             long serverTime = Date.parse(date);
-            return Math.abs(System.currentTimeMillis() - serverTime) <= MAX_CLOCK_DIFF;
+            return serverTime - System.currentTimeMillis();
         } catch (FetchUrl.FetchUrlException | IllegalArgumentException e) {
-            return true;
+            return null;
         }
     }
 
